When the image banner's host is recomposed with the same banner but a new finish callback, the image swap animator is thrown away and rebuilt, and the view host is handed a different update callback. A parent that passes a fresh callback on each pass can therefore disturb a swap that is already under way. Only a change of banner should rebuild the animator. A swap in progress should carry on and report its end to the callback most recently supplied for that banner. The method's signature and what existing callers pass must stay as they are.

The update callback handed to the view host is an ImageSwapAnimator, held in a remembered slot. Today the invalid flag is true when the banner's group in dirty reads 4 or when the callback's group reads 32, and either one is enough to build a new animator. The two inputs mean different things, though. The banner decides which image is swapped in, while onAnimationFinished only says whom to tell afterwards. Treating them alike is the cause: a new listener looks the same as new content.

Because the animator is the update callback, replacing it gives the host a new object to run. Compose's view interop normally runs its update again when it receives a different instance, so the same image is probably swapped in a second time. How visible that is depends on ImageSwapAnimator, which still has to be checked. The rebuild itself is certain from the condition, and a parent that creates its callback inline would trigger it on every pass.

Simply dropping the callback from the condition would be wrong. The animator takes onAnimationFinished in its constructor, so it would go on reporting to the first callback it was given, and a stale one might act on outdated data. What I need is a stable object for the animator to hold, with a target that can move. A small private Function1, FinishedRelay, does that: it forwards its argument to whatever target is current when the swap ends, and returns that target's result.

I could remember one relay for the life of the composable, but that would change something that works now. If a swap for banner A is still finishing when banner B arrives with its own callback, today A's animator reports to A's callback. A single shared relay would send that late finish to B's. So I create a fresh relay whenever the banner changes, together with the animator, and only retarget it while the banner stays the same. The relay and the animator sit in two consecutive slots under the same condition, so they are always replaced as a pair.

Take a pass where the banner and modifier are unchanged and only the callback is new, with no force bit. The groups are 2, 32 and 128, so dirty is 162. Masked with 0x93 that is 130, not 146, so the body runs. Under the present lines the second half of invalid is true and a new ImageSwapAnimator is stored. Under the new lines bannerChanged is false, both slots keep their objects, and only relay.target moves. With a new banner and the same callback, dirty is 4, 16 and 128, or 148. The present lines build a new animator, and the new lines build a new relay and a new animator, so that case still rebuilds.

The retargeting depends on the body running when the callback alone differs, which the mask already ensures, so I record that beside the skip check where someone might be tempted to loosen it. I assign the target on every executed pass instead of testing the 32 bit again, since writing the same reference is harmless. The write happens during composition, so a pass that is later abandoned could leave the newer callback in place. That is the usual trade-off for keeping a latest value this way, and I accept it here. The header comment says the animator is rebuilt when the callback changes, which stops being true, so it has to be reworded.

Tests should pin three things. Recomposing with an equal banner and a different callback should keep the same update instance, and a finish fired afterwards should reach the second callback and not the first. Changing the banner should produce a new update instance. A finish fired from the old banner's animator after that should still reach the last callback supplied for the old banner.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android ImageView inside Compose for an image banner. A view factory is remembered
  * once, and an ImageSwapAnimator is remembered as the update callback and rebuilt when the banner
- * or the callback changes. Both are then passed, with the modifier, to the view-interop host. On
+ * changes. A new finish callback alone does not rebuild it: the animator holds a FinishedRelay,
+ * which is pointed at the latest callback whenever the body runs. The factory and the animator
+ * are then passed, with the modifier, to the view-interop host. On
  * exit an AndroidViewContentLambda is registered so the call can be replayed.
  */
 package topview.compose;
@@ -19,6 +21,24 @@
 import s0.RecomposeScopeImpl;
 
 public final class TopViewAndroidViewKt {
+    /*
+     * Stands between an ImageSwapAnimator and the caller's finish callback. The animator keeps
+     * the relay for as long as its banner is shown, while the target may be replaced at any time,
+     * so a swap that is already running reports to the callback supplied last.
+     */
+    private static final class FinishedRelay implements Function1 {
+        private Function1 target;
+
+        FinishedRelay(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
+
     public static final void androidViewHost(ImageBanner state, Function1 onAnimationFinished, Modifier modifier, Composer composer, int changed) {
         onAnimationFinished.getClass();
         ComposerImpl res = composer.startRestartGroup(1662927447);
@@ -32,7 +52,8 @@
             dirty |= res.changed(modifier) ? 256 : 128;
         }
         // For example, if all three arguments are unchanged, dirty is 2|16|128 = 146, so without
-        // the force bit the body may be skipped.
+        // the force bit the body may be skipped. A new callback alone gives 2|32|128 = 162, which
+        // does not match, so the body runs and the relay below gets its new target.
         if (res.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object factory = res.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -41,10 +62,19 @@
                 res.updateRememberedValue(factory);
             }
             Function1 measurer = (Function1) factory;
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+            boolean bannerChanged = (dirty & 0xe) == 4;
+            // Each banner gets its own relay, so a late finish from the previous banner's animator
+            // still goes to the callback that was supplied for that banner.
+            Object relaySlot = res.rememberedValue();
+            if (bannerChanged || relaySlot == empty) {
+                relaySlot = new FinishedRelay(onAnimationFinished);
+                res.updateRememberedValue(relaySlot);
+            }
+            FinishedRelay relay = (FinishedRelay) relaySlot;
+            relay.target = onAnimationFinished;
             Object update = res.rememberedValue();
-            if (invalid || update == empty) {
-                update = new ImageSwapAnimator(state, onAnimationFinished);
+            if (bannerChanged || update == empty) {
+                update = new ImageSwapAnimator(state, relay);
                 res.updateRememberedValue(update);
             }
             Function1 scaleAnimator = (Function1) update;
